The home screen tests repeat the same plumbing over and over. The cast to read a bitmap out of an ImageView, the call that reads an intent's target class name, and the read of the next started activity each appear several times. The list of the three tile ids is written out twice. The "build the target screen and check it stays open" step is also written twice, in two different forms. This makes the tests harder to read and easy to let drift apart. The checks should read as what they verify, with every assertion kept exactly as strict as today.

The tests here do a handful of mechanical things many times over. Reading what an ImageView shows means writing ((BitmapDrawable) view.getDrawable()).getBitmap(). That appears for the header in two tests, three times inside the tile loop, and once for the first banner in the strip. Reading which screen an intent opens means intent.getComponent().getClassName(). That appears after the settings tap, for each tile intent, inside the loop that builds the target screens, and after a sticker result. Taking the next started intent off the shadow queue appears inside tap and three more times in the banner test.

Two further repeats are less obvious. The array of the three tile ids, home_collage_img, home_magzine_img and home_scrapbook_img, is written out in full for the pressed-image loop and again for the rationale loop. If a tile is added or renamed, both places have to be found. The check that a target screen builds and does not finish at once is also written twice. The tiles test resolves the class with Class.forName on the component name and calls asSubclass(Activity.class). The banner test names StickerActivity.class directly. Both then call setup().get().isFinishing() on Robolectric.buildActivity. These are the same check written two ways.

I want each repeated idea to have one name, so that the tests read as what they assert. I will keep a single constant for the tile ids. I will add a static bitmapOf(ImageView), a screenOf(Intent) that gives the component class name, and a nextStarted(Activity) that wraps getNextStartedActivity. An assertOpensWithoutFinishing(Intent) will resolve the screen from the intent itself, build it with that intent and assert it is not finishing. These helpers go directly after start(), so the shared plumbing sits together near the top of the class.

I thought about keeping the banner test's direct StickerActivity.class reference and only sharing the build-and-check part, with the class passed in. That would leave the two call sites looking different for no reason. Resolving the class from the intent is not weaker for the banner. The line just above already asserts that the component name equals StickerActivity's name, so Class.forName on that name yields StickerActivity. The helper declares ClassNotFoundException. The tiles test already throws Exception, and the banner test gains a throws Exception clause so it can call the same helper. That is a signature change on a test method only. The runner does not care.

The tap helper stays where it is and keeps its name, and its comment stays true. The comment says getNextStartedActivity removes the intent from the queue. tap now returns nextStarted(home), which still calls exactly that, so each tap still reads only its own intent. The banner test benefits most from nextStarted. It reads the queue after the click, after the one-sticker result and after the empty-list result. The last read is an assertNull, and it becomes assertNull(nextStarted(home)) with the same meaning.

Nothing in the assertions gets looser. Take the header on the default device. Today the check is assertEquals(240, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth()). Afterwards it is assertEquals(240, bitmapOf(header).getWidth()), which evaluates the same expression. The large-memory test compares 480 the same way. In the tile loop, the pressed check is still assertNotSame against the normal bitmap and the release check is still assertSame, so instance identity is still what matters. The casts still happen inside bitmapOf, so a drawable that is not a BitmapDrawable still fails with a ClassCastException, as it does now.

As a concrete example, take the collage tap after the grant. Today collage.getComponent().getClassName() gives GalleryActivity's name, and Class.forName on it gives GalleryActivity for the build. Afterwards screenOf(collage) gives the same string, and assertOpensWithoutFinishing(collage) builds GalleryActivity with the collage intent, whose start_activity_key extra is 1. For the sticker round trip with an empty StickerSwap.stringList, receiveResult starts nothing. Both the old and the new line see null from the queue.

The rationale loop keeps its order of operations. It resets ShadowToast, taps a tile on a fresh start(), checks the request action, then checks the toast text. Only the array it iterates over changes, from the inline literal to the shared constant with the same three ids in the same order. The first test's loop iterates over the same constant, so both loops are guaranteed to cover the same set.

A few things stay exactly as they are. The messages and expected values stay. The Robolectric calls that reach the application, its ActivityManager shadow and the permission shadows are untouched. So are the settings tap, which still compares screenOf against SetingActivity's name, and the preference loop over StickerTypeEnum. The StickerSwap.stringList reset at the end of the banner test also stays, since later tests rely on the empty list. The imports already cover Bitmap, BitmapDrawable, Intent, Activity and Robolectric, so the helpers need no new ones.

What this pins down is unchanged coverage with clearer intent. Every assertion that existed still runs against the same values, and the shared helpers cannot diverge between call sites. If a tile is ever added, the constant is the one place to extend. Both the pressed-image check and the rationale check would then pick it up together.

@@ -60,6 +60,27 @@
         return home;
     }
 
+    // The collage, magazine and scrapbook tiles.
+    private static final int[] TILES = {R.id.home_collage_img, R.id.home_magzine_img, R.id.home_scrapbook_img};
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds the screen the intent names, with that intent, and checks it does not finish at once.
+    private static void assertOpensWithoutFinishing(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(screenOf(intent)).asSubclass(Activity.class);
+        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+    }
+
     @Test
     public void startShowsHeaderTilesStickerStripMoreAndSettings() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CollageQuickApplication);
@@ -74,26 +95,25 @@
         // The expected height is three quarters of 320: 320 / 4 = 80, times 3 = 240.
         assertEquals(320 / 4 * 3, header.getHeight());
         // home/img_home.jpg (480 px wide) decoded at sample 2 on a low-memory device.
-        assertEquals(240, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
-        for (int id : new int[]{R.id.home_collage_img, R.id.home_magzine_img, R.id.home_scrapbook_img}) {
+        assertEquals(240, bitmapOf(header).getWidth());
+        for (int id : TILES) {
             ImageView tile = home.findViewById(id);
             assertTrue(tile.isShown());
-            Bitmap normal = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+            Bitmap normal = bitmapOf(tile);
             // Pressing swaps in another bitmap, and releasing must bring back the same normal
             // instance.
             tile.setPressed(true);
-            assertNotSame(normal, ((BitmapDrawable) tile.getDrawable()).getBitmap());
+            assertNotSame(normal, bitmapOf(tile));
             tile.setPressed(false);
-            assertSame(normal, ((BitmapDrawable) tile.getDrawable()).getBitmap());
+            assertSame(normal, bitmapOf(tile));
         }
         RecyclerView strip = home.findViewById(R.id.home_recycler_view);
         assertEquals(5, strip.getAdapter().getItemCount());
         assertTrue(strip.getChildCount() > 0);
         ImageView banner = strip.getChildAt(0).findViewById(R.id.sticker_icon_image);
-        assertNotNull(((BitmapDrawable) banner.getDrawable()).getBitmap());
+        assertNotNull(bitmapOf(banner));
         assertTrue(home.findViewById(R.id.btn_home_more).isShown());
-        assertEquals(SetingActivity.class.getName(),
-                tap(home, R.id.btn_setting).getComponent().getClassName());
+        assertEquals(SetingActivity.class.getName(), screenOf(tap(home, R.id.btn_setting)));
         // Home is expected to store a boolean under each sticker type's name, true for every type
         // except HALLOWEEN and WEDDING.
         for (StickerTypeEnum type : StickerTypeEnum.values()) {
@@ -114,7 +134,7 @@
         assertFalse(CollageQuickApplication.isLowMemoryDevice);
         ImageView header = start().findViewById(R.id.home_image);
         // 480 is the full width, against 240 at sample 2 on a low-memory device.
-        assertEquals(480, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        assertEquals(480, bitmapOf(header).getWidth());
     }
 
     @Test
@@ -133,7 +153,7 @@
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap reads only its
         // own.
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
     }
 
     @Test
@@ -146,19 +166,18 @@
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent collage = tap(home, R.id.home_collage_img);
-        assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), screenOf(collage));
         // Collage uses start_activity_key 1; the scrapbook uses 4 with a cap of 9 photos.
         assertEquals(1, collage.getIntExtra("start_activity_key", 0));
         Intent magzine = tap(home, R.id.home_magzine_img);
-        assertEquals(SelectMagzineActivity.class.getName(), magzine.getComponent().getClassName());
+        assertEquals(SelectMagzineActivity.class.getName(), screenOf(magzine));
         Intent scrap = tap(home, R.id.home_scrapbook_img);
-        assertEquals(GalleryActivity.class.getName(), scrap.getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), screenOf(scrap));
         assertEquals(4, scrap.getIntExtra("start_activity_key", 0));
         assertEquals(9, scrap.getIntExtra("max_select_pic_key", 0));
         // Each target screen must build with its intent and not finish at once.
         for (Intent next : new Intent[]{collage, magzine, scrap}) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+            assertOpensWithoutFinishing(next);
         }
         // A denied request closes Home.
         home.onRequestPermissionsResult(HomeActivity.EXTERNAL_STORAGE_REQ_CODE,
@@ -167,7 +186,7 @@
         // Reopened after a denial, a rationale is due: each tile shows a toast and asks again.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        for (int id : new int[]{R.id.home_collage_img, R.id.home_magzine_img, R.id.home_scrapbook_img}) {
+        for (int id : TILES) {
             // Resetting the toasts makes each tile's check depend on its own toast.
             ShadowToast.reset();
             // A fresh Home is needed for each tile because the denial above finished the earlier
@@ -178,26 +197,25 @@
     }
 
     @Test
-    public void bannerOpensItsStickerGroupAndPicksOpenTheScrapbook() {
+    public void bannerOpensItsStickerGroupAndPicksOpenTheScrapbook() throws Exception {
         HomeActivity home = start();
         RecyclerView strip = home.findViewById(R.id.home_recycler_view);
         HomeBottomListAdapter adapter = (HomeBottomListAdapter) strip.getAdapter();
         strip.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home);
+        assertEquals(StickerActivity.class.getName(), screenOf(intent));
         // The index is expected to come from the adapter's random positions at the same row, 1.
         assertEquals(adapter.getRandomPositions()[1], intent.getIntExtra("stickerIndex", -1));
         assertEquals(adapter.getStickerTypeEnum(1), intent.getSerializableExtra("StickerTypeEnum"));
-        assertFalse(Robolectric.buildActivity(StickerActivity.class, intent).setup().get().isFinishing());
+        assertOpensWithoutFinishing(intent);
 
         // StickerSwap.stringList is static: with one sticker, a result opens the scrapbook; with
         // an empty list, nothing is started. The empty list is also what later tests see.
         StickerSwap.stringList = new ArrayList<>(Arrays.asList("stickers/a.png"));
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        assertEquals(ScrapBookActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScrapBookActivity.class.getName(), screenOf(nextStarted(home)));
         StickerSwap.stringList = new ArrayList<>();
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 }
